The taxi home screen can exist more than once at a time, because the address screen opens a new copy of it. Every copy publishes its bubble in one shared slot on the map view class, and the last copy created keeps that slot. After going back to an earlier copy, tapping its bubble hides another screen's bubble, possibly on a map that is already destroyed, and the earlier bubble is still showing when the user returns. The shared slot also keeps a destroyed screen alive. Each screen should always hide and manage its own bubble.

The bubble is created in createPaopao as a PopupOverlay bound to this activity's mMapView and stored in the instance field pop. It is then also assigned to MyLocationMapView.pop. That field is static, so there is one slot for every map view in the process, and each new TaxiAppointmentHome overwrites it. The bubble's click callback does not use the instance's own popup. It calls MyLocationMapView.pop.hidePop(), on the assumption that the static slot still holds the popup this screen created.

That assumption fails as soon as two instances exist. The address screen starts TaxiAppointmentHome again with an explicit intent, and the home screen can also be reached from another entry point. Unless the manifest sets a single-instance launch mode, which I still have to check and which probably is not set, the back stack can hold instance A under instance B. A's createPaopao stores popA in the slot. B's createPaopao then replaces it with popB. When the user presses back, B is destroyed and A comes to the front, but the slot still holds popB. popB is bound to B's destroyed map view and, through that view, to B's activity.

Here is a concrete sequence. A shows its bubble at its fix. The user opens the address screen, which starts B, and then goes back twice to reach A. Tapping A's bubble now runs popB.hidePop() against a destroyed map and leaves popA showing. TaxiAppointmentAdd opens, and when the user comes back the bubble is still on A's map. That is exactly what the comment in the click handler says the hide call prevents. MyLocationMapView probably reads the same static field in its touch handling to hide the bubble when the map is tapped, so a touch on A's map would also reach popB instead of popA.

The click handler is the part I control completely, and the fix there is to hide the popup this activity owns. pop is assigned right after the listener is created and before the overlay can deliver any click, so reading the outer field inside onClickedPopup is safe. With this change, A's bubble click always hides popA, whatever the static slot holds.

The static slot cannot simply go away. The map view class probably depends on it, and other code may too, so its name and its role stay as they are. What I can fix is who holds it. The screen in front should own it. In onResume, before the map view resumes, the activity writes its own pop back into MyLocationMapView.pop. In the sequence above, A resumes when the user comes back from B. A's onResume then restores popA, and touches on A's map again hide A's bubble.

I considered re-publishing in onStart, and I considered keeping a list of owners. onResume is the callback this class already overrides to forward to the map view, and it is the last point before the screen becomes interactive, so it is the natural place. A list would only copy what the activity lifecycle already gives: the resumed screen is the one the user touches.

The leak needs attention as well. Once B is destroyed, the slot should not keep popB. When going back, Android resumes A before it delivers onDestroy to B, so by the time B tears down, A has already claimed the slot. B must therefore clear the field only if it still holds B's own popup. Otherwise B would wipe the entry A just set. I put this check in onDestroy, after the location client is stopped and before mMapView.destroy(). That keeps the existing order in which location updates stop before the map is torn down.

Could setting the field to null break anything? The static field is already null until the first createPaopao runs, so MyLocationMapView probably already copes with a null popup. The null only remains when the last remaining instance is destroyed, which leaves no map of this screen to touch. If some other screen shares MyLocationMapView and assigns the slot in its own way, it keeps doing so. I only clear an entry that is provably this activity's.

Some comments become false and need fixing. The comment in the click handler says the popup is reached through the static field. The comment in createPaopao only says the popup is published to a shared slot and says nothing about the slot being claimed again later. The field comment on pop should say that this is the instance's own popup and the one it hides. dispatchTap already uses pop directly, so it needs no change. The intent extras, SharedPreferences keys and the location listener stay exactly as they are.

A test should open A, let it publish its bubble, start B from the address screen and go back to A. At that point MyLocationMapView.pop must be A's popup. Tapping A's bubble must hide popA before TaxiAppointmentAdd starts. After B's onDestroy the slot must still hold popA. Destroying A as the last instance must leave the slot null.

@@ -46,6 +46,8 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	locationOverlay myLocationOverlay = null;
 	// 弹出泡泡图层
+	// This instance's own popup. It is what this screen hides and shows; the static
+	// MyLocationMapView.pop only points at it while this screen is the one in front.
 	private PopupOverlay pop = null;
 	private TextView popupText = null;// 泡泡view
 	private TextView popupTextAccuracy = null;
@@ -170,6 +172,10 @@
 
 	@Override
 	protected void onResume() {
+		// More than one instance of this screen can be alive, since the address screen starts a
+		// new one, and each createPaopao overwrites the shared static field. The screen in front
+		// claims it again so touches on its map act on its own bubble.
+		MyLocationMapView.pop = pop;
 		mMapView.onResume();
 		super.onResume();
 	}
@@ -180,6 +186,12 @@
 		// listener no longer receives fixes once teardown starts.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		// Releases the shared static field only if it still holds this screen's popup. A screen
+		// resumed underneath has already claimed it and keeps it. Either way the field no longer
+		// keeps this destroyed map view and activity alive.
+		if (MyLocationMapView.pop == pop) {
+			MyLocationMapView.pop = null;
+		}
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -215,9 +227,9 @@
 			public void onClickedPopup(int index) {
 				Intent intent = new Intent(TaxiAppointmentHome.this,
 						TaxiAppointmentAdd.class);
-				// The popup is reached through the static field set in createPaopao and hidden
-				// before leaving, so it is not still showing when the user comes back.
-				MyLocationMapView.pop.hidePop();
+				// This screen's own popup is hidden before leaving, so it is not still showing
+				// when the user comes back. The static field may hold another instance's popup.
+				pop.hidePop();
 				intent.putExtra("depa", addInfo);
 				// Only the departure side is prefilled. Coordinates are sent as strings, for
 				// example a longitude of 116.404 becomes "116.404".
@@ -229,7 +241,8 @@
 		pop = new PopupOverlay(mMapView, popListener);
 
 		// Publishes the popup in a static field of MyLocationMapView, which all instances of that
-		// class share.
+		// class share. A later instance may overwrite it, so onResume claims it again and
+		// onDestroy releases it only while it still holds this popup.
 		MyLocationMapView.pop = pop;
 	}
 
